On the wallet add screen, pressing the keyboard's done (or enter) key in the voucher field or the amount field does nothing. The user has to close the keyboard and tap the button beside the field. Submitting from the keyboard should behave exactly like tapping that button. It should apply the voucher code or start adding the typed amount, with the same checks the buttons already use.

Today `initialize` registers `this` as the click listener for the quick-pick texts, `btnApplyCode` and `btnAddAmount`. All real work happens in `onClick`. The `btnApplyCode` branch trims the voucher text and calls `callRedeemVoucherApi` only when it is non-empty. The `btnAddAmount` branch parses the amount and calls `callGeneratePaymentRequestApi` only when the value is above zero. Neither `etVoucher` nor `etAmount` has an editor action listener. So the done or go action on the soft keyboard, or a hardware enter key, falls through to the default behaviour and never submits anything.

The simplest faithful approach is to attach an `OnEditorActionListener` to each field and, on a submit action, call `onClick` with the matching button view. `onClick` switches on `view.getId()`, so passing `binding.btnApplyCode` or `binding.btnAddAmount` lands in exactly the existing branch. The empty-code guard, the whole-number parse and the zero check then all apply unchanged, and no validation logic is duplicated.

I could pull the two branches into separate methods and call those. That would touch `onClick` for no gain, since routing through it already gives one code path for both the tap and the keyboard. I also leave `imeOptions` alone. The layout probably sets the field types, and overriding them in code could change which key the keyboard shows. Instead, one small private helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key-down event. That covers the fields if they end up with a done or go action, and the enter key as well. The listener returns true only when it handles the action. Anything else, such as a next action moving focus, keeps its default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. An empty or all-space voucher submitted from the keyboard is still silently ignored, as with the button. An empty amount does nothing, and "0" parses to 0.0 and stops before any request. A non-numeric amount hits `Long.parseLong` just as the button does today. I keep that the same rather than changing it here. Submitting twice quickly sends two requests, exactly like a double tap on the button. A test should type a code, fire the done action on `etVoucher`, and check that the redeem call is made with the trimmed code. It should then do the same on `etAmount` and check that the generate-request call runs with the parsed amount. It should also confirm that an empty field makes no call.

For example, with "SAVE10" typed in the voucher field, pressing done currently sends nothing. With the listener in place, it calls `callRedeemVoucherApi("SAVE10")`. With "2000" in the amount field, done currently does nothing. Afterwards it sets `remainingAmount` to 2000.0 and calls `callGeneratePaymentRequestApi`, the same as tapping `btnAddAmount`.

@@ -17,9 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -133,12 +136,46 @@
         return view;
     }
 
+    /**
+     * True for the keyboard's done or go action, or a hardware enter key press, so either can
+     * stand in for the button next to the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initialize() {
         binding.btnApplyCode.setOnClickListener(this);
         binding.txt2.setOnClickListener(this);
         binding.txt5.setOnClickListener(this);
         binding.txt10.setOnClickListener(this);
         binding.btnAddAmount.setOnClickListener(this);
+        // Submitting from the keyboard runs the same branch of onClick as the button beside the
+        // field, so the same checks apply.
+        binding.etVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(binding.btnApplyCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(binding.btnAddAmount);
+                    return true;
+                }
+                return false;
+            }
+        });
         remainingAmount = ((WalletActi) getActivity()).remainingAmount;
         if (remainingAmount > 0) {
             // DecimalFormat("0") drops the fraction with rounding, for example 1499.6 becomes
